ActionLambda is hard to follow. The kind numbers 4 and 5 appear as bare literals wherever a kind is chosen or matched, so a reader has to look up what each one means. In buildDashboardFlow, the branch for a loaded configuration is buried under inline translations of mediation constants, a Triple that is unpacked immediately, and a map call used only for its side effect. Make the kinds and the steps of that branch readable by name, so that the next kind or ad network is easy to place. Behaviour, public constructors and kind values must stay as they are.

ActionLambda chooses its body from an integer. The constructor that takes a DashboardFlowProvider passes a literal 4 to the private constructor, invoke matches 4 to call buildDashboardFlow, and invokeAction matches 5 to navigate back or finish the activity. Nothing in the code ties the 4 in the constructor to the 4 in invoke except that the digits are equal. A typo in either one still compiles, and the call then goes to an else branch.

The second difficulty is the ValueResult branch of buildDashboardFlow. After the cast to Configurations it builds a map of modules to AdInfo lists, and three when expressions sit inside the innermost lambda of that construction. Each is a plain translation from a mediation enum to an ad enum. Together they take up most of the lambda, although the lambda itself only has to say which fields go into an AdInfo.

Directly after that, the branch packs the mapped ads, an AdLimitation and configurations.experiments into a Triple and destructures it in the same statement. The Triple never leaves the branch, so it only gives mapped a second name, ads, and makes the reader match three positions to three names. I can call the map ads from the start and give the limitation its own val, which states the same thing directly.

The experiments are then written with experiments.map, whose result is thrown away. The comment above it has to explain that map is there only for its side effect, which is a good sign that a loop is the right construct. A for loop with the same destructuring visits the same entries in the same order and builds no unused list.

For the kinds I use two private constants at file level, KIND_DASHBOARD_FLOW for 4 and KIND_LEAVE_SCREEN for 5. An enum would be stricter, but two public constructors accept kind as an Int and forward it as given, and their KDoc says that an unlisted kind falls to the else branches. Callers probably pass plain integers, so an enum would either break them or need a conversion that has to decide what an unlisted number means. Constants keep the Int contract and still give each number a name.

I keep the constants private because nothing in this work asks callers to change what they pass. Making them public would widen the interface of the class, and that can be decided separately if call sites should use the names too. The comment about kinds 0 to 3 stays correct, since those kinds still reach the else branch of invokeAction and need no names here.

For the enum translations I choose three private extension functions, toAdNetwork, toAdUnit and toAdType. Lookup maps would be about as short, but they would lose something the present code does well: a when over an enum used as an expression must be exhaustive, so a new mediation constant fails to compile until somebody maps it. With a map, the same omission would only show up at run time. The existing comment says the branch is needed "here", which would no longer be accurate, so its point moves to the functions where the branches now live.

I leave the construction of AdInfo itself inside the lambda. It needs fields from the mediation ad as well as a second call to SharedStatics.toAdModule, and it reads well once each translated argument is a single call. One small difference is that ad.key is now read before the enum translations instead of after them. These are probably plain property reads, so the order has no effect on the result.

Storing the experiments becomes a private function, storeExperiments, which takes the provider and the configurations. I pass these two objects rather than the store and the experiments separately, because both types are already used by name in this class and the function can pick out what it needs. The call comes after the AdLimitation is built, just as the assignments do today, and before the ad_configuration parameters are collected.

One thing I deliberately keep is the handling of unknown experiment keys. Today a key that matches no ModuleScopedExperiment is stored under null, and if a module has several such keys, mapKeys lets the last one win. Filtering them out might look cleaner, but it would change what the store contains, and some reader of the store may depend on the null entry. The comment stays next to the assignment so that the rule is still visible.

Take a mediation ad whose network is MediationNetwork.FACEBOOK, whose unit is MediationTrigger.ACTION and whose type is MediationAdType.STATIC_INTERSTITIAL. The present when expressions give AdNetwork.FACEBOOK, AdUnit.CLICK and AdType.INTERSTITIAL, and these go into the AdInfo with the key, the threshold and the converted module. The extension functions hold the same branches, so the resulting AdInfo gets the same six arguments in the same positions. The two renamed pairs, ACTION to CLICK and STATIC_INTERSTITIAL to INTERSTITIAL, are the ones most easily miscopied, so I check them first.

For the experiments, suppose a module lists three keys with the values A, B and C, and only the first key matches an entry of ModuleScopedExperiment. Today the stored map has A under that experiment and C under null, while B is overwritten. The loop calls the same mapKeys with the same lookup, so it stores exactly those two entries. A module that the configuration does not list is never assigned, so its old entry survives in both cases. An empty experiments collection leaves the store untouched.

For the dispatch, an instance built from a provider, a flag and a NetworkResult still carries kind 4 and still returns what buildDashboardFlow returns. An instance created with kind 5 and flag true still pops the ScreenNavigator in first, and with flag false it still finishes the Activity in second. A caller passing the number 5 is matched by KIND_LEAVE_SCREEN because the constant is that same Int. Any other number takes the same else path as before.

Tests should pin the behaviour that this restructuring could disturb by accident. One case should run every constant of the three mediation enums through a ValueResult and check the AdInfo values or the ad configurations made from them. Another should check the null key rule with two unknown keys, together with an unlisted module that keeps its old entry. A third should create instances through the public constructors with the literal 5 and both values of flag, so that the numeric values of the kinds are fixed from the caller's side.

@@ -38,6 +38,12 @@
 import result.ValueResult
 import shared.SharedStatics
 
+/** Runs buildDashboardFlow on a DashboardFlowProvider and a NetworkResult. */
+private const val KIND_DASHBOARD_FLOW = 4
+
+/** Pops a ScreenNavigator or finishes an Activity, depending on flag. */
+private const val KIND_LEAVE_SCREEN = 5
+
 /**
  * Several no-argument lambdas merged into one class; [kind] selects the body that runs.
  */
@@ -53,7 +59,8 @@
      * Fixes kind 4. provider supplies the ad manager, experiment store and event logger, and flag
      * ends up inside ConsentSuccess.
      */
-    constructor(provider: DashboardFlowProvider, flag: Boolean, result: NetworkResult) : this(4, provider, flag, result)
+    constructor(provider: DashboardFlowProvider, flag: Boolean, result: NetworkResult) :
+        this(KIND_DASHBOARD_FLOW, provider, flag, result)
 
     /**
      * The two public four-argument constructors differ only in where flag sits and forward kind as
@@ -64,7 +71,7 @@
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(kind, first, flag, second)
 
     override fun invoke(): Any? = when (kind) {
-        4 -> buildDashboardFlow(first as DashboardFlowProvider, second as NetworkResult)
+        KIND_DASHBOARD_FLOW -> buildDashboardFlow(first as DashboardFlowProvider, second as NetworkResult)
         else -> {
             invokeAction()
             Unit
@@ -79,10 +86,46 @@
         when (kind) {
             // With flag true it pops the navigator and ignores second; with flag false it finishes
             // the Activity in second and ignores first.
-            5 -> if (flag) (first as ScreenNavigator).navigateBack() else (second as Activity).finish()
+            KIND_LEAVE_SCREEN -> if (flag) (first as ScreenNavigator).navigateBack() else (second as Activity).finish()
             // Kinds 0, 1, 2 and 3 (library lambdas that nothing in the app builds) are kept
             // out in ActionLambdaPending.kt.
             else -> if (flag) (first as (DataContent) -> Unit)(second as DataContent)
+        }
+    }
+
+    // The when blocks of the three translations below have no else, so a new mediation constant
+    // needs a branch here before this compiles.
+    private fun MediationNetwork.toAdNetwork(): AdNetwork = when (this) {
+        MediationNetwork.ADMOB -> AdNetwork.ADMOB
+        MediationNetwork.FACEBOOK -> AdNetwork.FACEBOOK
+        MediationNetwork.TAPPX -> AdNetwork.TAPPX
+        MediationNetwork.MAX -> AdNetwork.MAX
+        MediationNetwork.APPODEAL -> AdNetwork.APPODEAL
+    }
+
+    private fun MediationTrigger.toAdUnit(): AdUnit = when (this) {
+        MediationTrigger.TIME -> AdUnit.TIME
+        MediationTrigger.ACTION -> AdUnit.CLICK
+    }
+
+    private fun MediationAdType.toAdType(): AdType = when (this) {
+        MediationAdType.BANNER -> AdType.BANNER
+        MediationAdType.STATIC_INTERSTITIAL -> AdType.INTERSTITIAL
+        MediationAdType.REWARDED -> AdType.REWARDED
+    }
+
+    /**
+     * Replaces the stored experiments of each listed module as a whole. Unlisted modules keep
+     * their old values.
+     */
+    private fun storeExperiments(provider: DashboardFlowProvider, configurations: Configurations) {
+        val experimentStore = provider.experiments
+        for ((module, values) in configurations.experiments) {
+            // Keys without a matching experiment are stored under null. When there are several of
+            // them, mapKeys keeps only the last.
+            experimentStore.experimentsByModule[module] = values.mapKeys { (key, _) ->
+                ModuleScopedExperiment.entries.firstOrNull { experiment -> experiment.key == key }
+            }
         }
     }
 
@@ -94,45 +137,22 @@
                 // here.
                 val configurations = result.value as Configurations
                 // Re-keys each module through toAdModule and converts every mediation ad to an
-                // AdInfo. The when blocks have no else, so a new mediation constant needs a branch
-                // here before this compiles.
-                val mapped = configurations.mediation.adsByModule.entries.associate { (key, moduleAds) ->
+                // AdInfo.
+                val ads = configurations.mediation.adsByModule.entries.associate { (key, moduleAds) ->
                     SharedStatics.toAdModule(key) to moduleAds.map { ad ->
-                        val adNetwork = when (ad.adNetwork) {
-                            MediationNetwork.ADMOB -> AdNetwork.ADMOB
-                            MediationNetwork.FACEBOOK -> AdNetwork.FACEBOOK
-                            MediationNetwork.TAPPX -> AdNetwork.TAPPX
-                            MediationNetwork.MAX -> AdNetwork.MAX
-                            MediationNetwork.APPODEAL -> AdNetwork.APPODEAL
-                        }
-                        val unit = when (ad.unit) {
-                            MediationTrigger.TIME -> AdUnit.TIME
-                            MediationTrigger.ACTION -> AdUnit.CLICK
-                        }
-                        val adType = when (ad.adType) {
-                            MediationAdType.BANNER -> AdType.BANNER
-                            MediationAdType.STATIC_INTERSTITIAL -> AdType.INTERSTITIAL
-                            MediationAdType.REWARDED -> AdType.REWARDED
-                        }
-                        AdInfo(ad.key, adNetwork, ad.threshold, unit, adType, SharedStatics.toAdModule(ad.adModule))
+                        AdInfo(
+                            ad.key,
+                            ad.adNetwork.toAdNetwork(),
+                            ad.threshold,
+                            ad.unit.toAdUnit(),
+                            ad.adType.toAdType(),
+                            SharedStatics.toAdModule(ad.adModule),
+                        )
                     }
                 }
                 val adLimitations = configurations.adLimitations
-                val (ads, limitation, experiments) = Triple(
-                    mapped,
-                    AdLimitation(adLimitations.action, adLimitations.cacheAd, adLimitations.adBlockTime),
-                    configurations.experiments,
-                )
-                val experimentStore = provider.experiments
-                // map is used only for its side effect. Each listed module's entry is replaced
-                // whole, and unlisted modules keep their old values. When several keys match no
-                // experiment, mapKeys keeps only the last under null.
-                experiments.map { (module, values) ->
-                    // Keys without a matching experiment are stored under null.
-                    experimentStore.experimentsByModule[module] = values.mapKeys { (key, _) ->
-                        ModuleScopedExperiment.entries.firstOrNull { experiment -> experiment.key == key }
-                    }
-                }
+                val limitation = AdLimitation(adLimitations.action, adLimitations.cacheAd, adLimitations.adBlockTime)
+                storeExperiments(provider, configurations)
                 // LinkedHashMap keeps the logged parameters in the order of ads. Each value joins
                 // that module's ad labels with the default ", " separator, so two ads give
                 // "label1, label2".
